The operator base class does more work than it needs to and is hard to follow. Building the normalized xpath runs two near-identical branches for each operand, differing only in whether values are cast to string and whether the operand may qualify the expression. The 'in' expression builder parses the converter function, strips parentheses and quotes, formats each value and joins them, all inline with a hand-managed flag. Operand selection likewise fills a null-initialised list from an if/else. Simplify this logic so each step is stated once. The generated xpath must stay identical for every input.

There are three knots in this class. The first is getNormalizedXpath. For every operand that is not null it asks isXpathBasedOperand and then calls getNormalizedExpression in two separate branches. The only differences are the cast flag, which is literally false in the xpath branch and shouldCastToString() in the other, and the update of qualifyingXpath, which only the xpath branch does. That is one call with one computed argument. The ternary qualifyingXpath ? true : op.hasQualifyingXpath() is a long way of writing a short-circuit or. The method also starts xpath at "." and then overwrites it before returning it, so the variable does nothing.

I will compute xpathBased once and set castToString to !xpathBased && shouldCastToString(). That gives false for xpath operands and shouldCastToString() for the rest, which matches both old branches. Then there is a single getNormalizedExpression call. The qualifying update becomes qualifyingXpath = qualifyingXpath || (xpathBased && op.hasQualifyingXpath()). I want to keep the order of calls on the operand unchanged, in case an implementation does something on the side. The old code calls isXpathBasedOperand, then getNormalizedExpression, then hasQualifyingXpath, and the last only for xpath operands and only while qualifyingXpath is still false. The new expression has the same order and the same short-circuit: when qualifyingXpath is already true nothing more is asked, and a non-xpath operand never gets hasQualifyingXpath called. shouldCastToString() is still evaluated only for non-xpath operands, just before the normalization call, as in the old else branch. The method then simply returns buildXpath(qualifyingXpath, operandsXpaths).

Take a concrete case: a string operator whose first operand is xpath based and whose second is a literal. Today operand 0 is normalized with false and may set the qualifying flag, and operand 1 is normalized with shouldCastToString(), which is true for the string operator. After the change castToString is false for operand 0 and true for operand 1, and only operand 0 may set the flag. The strings passed to buildXpath are the same.

The second knot is buildInExpression. DateOperator calls it from its own buildXpath override, so it has to stay protected with the same signature and return the same text. Inside, it declares inValues and function as empty strings. It then checks for an opening parenthesis, takes everything before it as the converter function name, removes that name and every parenthesis from the value string and trims it. Without a parenthesis it uses the raw string untrimmed. After that it strips the first and last character when the value starts with a single quote. The tokenizing loop formats each token through the function or in plain quotes, and uses a firstToken boolean with an if/else just to decide whether to append " or ".

I will split this into three small private helpers. getConverterFunction returns the text before the first '(' or "". getInValues does the parenthesis and quote cleanup. toInValueExpression wraps a single value. One detail matters in getInValues: the old code decides whether to strip and trim based on the presence of '(', not on whether the function name is non-empty. A value such as "('a,b')" has a parenthesis at index 0, so the function is "", and it still gets cleaned and trimmed. My helper therefore tests indexOf('(') itself rather than function.length(). Removing an empty function name with replace("", "") leaves the string unchanged, as before. The replacements run in the same order: function name, then ")", then "(", then trim.

The joining loop becomes a separator string that starts empty and switches to " or " after the first append. This replaces the boolean and its branch. The empty case, where the tokenizer has nothing and the expression falls back to operand = '', is left exactly as it is. Helpers are private because subclasses only need buildInExpression itself. Making them protected would widen the class's contract for no reason.

Here is a worked 'in' example. With operandsXpaths of "/a/b" and "number('1,2')", the function is "number". Removing it leaves "('1,2')". Dropping the parentheses gives "'1,2'", and stripping the quotes gives "1,2". The tokens are 1 and 2, and the result is " /a/b = number('1') or /a/b = number('2')", with the leading space from the buffer's initial content. Under the new helpers every intermediate value is identical. With a plain "'x,y'" there is no parenthesis, the function stays "", the quotes are stripped, and the result is " /a/b = 'x' or /a/b = 'y'" both before and after.

Some odd inputs behave oddly today, and I keep them that way on purpose. A value of exactly one quote character makes substring(1, 0) throw. A function name that also appears inside the values is removed there too, because replace acts on every occurrence. Fixing either would change output, and this is a simplification, not a behaviour change.

The third, smaller spot is initOperands. It declares operandElements as null and fills it from an if/else that differs only in the child tag name. A conditional choosing "expressionOperand" or "operand", followed by one getChildren call, says the same thing. The size check, the error text and the loop that fills operands stay untouched.

I considered deeper changes. One was turning the 'in' check in buildXpath into a helper that DateOperator could share. DateOperator repeats that check itself, though, and changing it belongs in that class. Another was replacing StringTokenizer with split. That would change how empty tokens between commas are handled: StringTokenizer skips them, while split keeps interior ones. So I keep the tokenizer.

The comments in getNormalizedXpath describe the qualifying rule in terms of the old branch. I will rewrite them to say that only xpath-based operands can qualify the expression and that the check stops once one does, so they stay true of the new code.

A test should pin getNormalizedXpath for a string operator with one xpath operand and one literal, checking which cast flag each operand receives and that hasQualifyingXpath is not consulted for the literal. For buildInExpression it should cover a converter-wrapped list, a plain quoted list, a parenthesised list with an empty function name, and a single value, and compare the exact strings, including the leading space and the " or " joins. An empty list should still produce the operand = '' fallback.

@@ -74,13 +74,8 @@
      */
     protected void initOperands(Element operatorEl, String sourceXpath) throws RuleException {
         
-        List<Element> operandElements = null;
-        
-        if (isExpressionOperator(operatorEl)) {            
-            operandElements = operatorEl.getChildren("expressionOperand");
-        } else {
-            operandElements = operatorEl.getChildren("operand");
-        }
+        String operandTag = isExpressionOperator(operatorEl) ? "expressionOperand" : "operand";
+        List<Element> operandElements = operatorEl.getChildren(operandTag);
         
         /*
          * Should be two operands or just one
@@ -113,7 +108,6 @@
      */
     public String getNormalizedXpath(String nodeXpath, ResultNode aggregateResult) throws RuleException {
     	
-        String xpath = ".";
         String[] operandsXpaths = new String[2];
         boolean qualifyingXpath = false;        
         
@@ -121,26 +115,19 @@
         	Operand op = operands[i];
     		
         	if (op != null) {
-	    		if (op.isXpathBasedOperand()){
-	    			
-	    			operandsXpaths[i] = op.getNormalizedExpression(nodeXpath, false, aggregateResult);
-
-	                // We may need to qualify the final expression with one of more boolean operands.
-	                // so by default qualifyingXpath is false otherwise if there are no qualifyingXpath operands
-	                // We qualify with the boolean true field.
-	
-	                qualifyingXpath = qualifyingXpath ? true : op.hasQualifyingXpath();                                          
-	
-	            } else {            
-	            	
-	            	operandsXpaths[i] = op.getNormalizedExpression(nodeXpath, shouldCastToString(), aggregateResult);
-	            }
+        		boolean xpathBased = op.isXpathBasedOperand();
+        		boolean castToString = !xpathBased && shouldCastToString();
+
+        		operandsXpaths[i] = op.getNormalizedExpression(nodeXpath, castToString, aggregateResult);
+
+        		// We may need to qualify the final expression with one of more boolean operands.
+        		// Only xpath based operands can qualify it; once one does, the others are not asked.
+
+        		qualifyingXpath = qualifyingXpath || (xpathBased && op.hasQualifyingXpath());
         	}
         }
         
-        xpath = buildXpath(qualifyingXpath, operandsXpaths);
-        
-        return xpath;
+        return buildXpath(qualifyingXpath, operandsXpaths);
     }
 
 
@@ -202,26 +189,8 @@
     protected String buildInExpression(String[] operandsXpaths) {
     	
 		StringBuffer exp = new StringBuffer(" ");
-		String inValues = "";
-		String function = "";
-		
-    	// Do we have a converter
-    	
-    	if (operandsXpaths[1].indexOf('(') >=0 ) {
-    		function = operandsXpaths[1].substring(0, operandsXpaths[1].indexOf('('));
-    		inValues = operandsXpaths[1].replace(function, "");
-    		inValues = inValues.replace(")", "");
-    		inValues = inValues.replace("(", "");
-    		inValues = inValues.trim();
-    	} else {
-    		inValues = operandsXpaths[1];
-    	}
-    	
-    	// Remove quotes 
-    	
-    	if (inValues.startsWith("'")) {
-    		inValues = inValues.substring(1, inValues.length()-1);
-    	}
+		String function = getConverterFunction(operandsXpaths[1]);
+		String inValues = getInValues(operandsXpaths[1], function);
     	
     	// Then tokenize it
     	
@@ -236,31 +205,48 @@
     	
 		// Tokenize, by comma, a list of strings that need to be compared against.
     	
-    	boolean firstToken = true;
+    	String separator = "";
     	
 		while (tokenizer.hasMoreTokens()) {
-						
-			// Convert the list of values to their actual values using the function if provided
-			
-			String token = tokenizer.nextToken();
-			
-			if (function.length()>0) {
-				token = function + "('" + token + "')";
-			} else {
-				token = "'" + token + "'";
-			}
-
-			// encapsulate in =term
-
-			if (!firstToken) {
-				exp.append(" or ");
-			} else {
-				firstToken = false;
-			}
-
-			exp.append(operandsXpaths[0] + " = " + token);
+			String token = toInValueExpression(tokenizer.nextToken(), function);
+			exp.append(separator).append(operandsXpaths[0] + " = " + token);
+			separator = " or ";
 		}
 
 		return exp.toString();
     }
+
+    /**
+     * Returns the name of the converter function wrapping the 'in' values,
+     * or an empty string when there is no opening parenthesis.
+     */
+    private String getConverterFunction(String valuesXpath) {
+        int openingParenthesis = valuesXpath.indexOf('(');
+        return openingParenthesis >= 0 ? valuesXpath.substring(0, openingParenthesis) : "";
+    }
+
+    /**
+     * Returns the comma separated 'in' values, stripped of the converter
+     * function call, of the parenthesis and of the surrounding quotes.
+     */
+    private String getInValues(String valuesXpath, String function) {
+        String inValues = valuesXpath;
+        if (inValues.indexOf('(') >= 0) {
+            inValues = inValues.replace(function, "").replace(")", "").replace("(", "").trim();
+        }
+        if (inValues.startsWith("'")) {
+            inValues = inValues.substring(1, inValues.length() - 1);
+        }
+        return inValues;
+    }
+
+    /**
+     * Quotes a single 'in' value, converting it with the function if one is provided.
+     */
+    private String toInValueExpression(String value, String function) {
+        if (function.length() > 0) {
+            return function + "('" + value + "')";
+        }
+        return "'" + value + "'";
+    }
 }
